The policy payload passes on whatever text it receives. A channel id, policy uid, page URL or creation date that comes with stray spaces or a trailing newline is stored and returned as is. A value that is only whitespace looks set when it is really empty. If a field ends up null because it was filled in without its setter, the getter returns null even though callers expect a string. The getters should always return a usable string, and those fields should come back without surrounding whitespace. The policy content itself should keep its text exactly as written.

This class carries one policy record: an int id and seven strings that all start as "". Each string setter runs Intrinsics.checkNotNullParameter on its argument and then stores it unchanged. Each getter returns the field directly. So the class promises only one thing about its strings: a setter never stores null. Everything else reaches callers exactly as it came in.

That leaves two gaps, and both follow from what the class is for. First, identifiers and URLs are compared, looked up and loaded, and surrounding whitespace makes those steps fail. setPageUrl(" /privacy\n") stores " /privacy\n", and getPageUrl() returns the same value, newline included. A caller that checks isEmpty() to decide whether there is a page to open is also fooled by "   ", which is not empty yet holds nothing. The same goes for privUid and channelId, which are most likely used as keys, and for createDate, which is most likely parsed or shown.

Second, the promise that a field holds "" rather than null rests on the setters. A payload like this is probably filled in by a JSON mapper that writes fields by reflection, and such a mapper never calls a setter. If the response contains an explicit null for pageUrl, the field becomes null, and getPageUrl() returns null to Kotlin code that treats the result as non-null. This probably still has to be checked against how PolicyInfoModel is deserialised. Either way, making the getters safe costs nothing and does not depend on the answer.

So I want both the setters and the getters to normalise. In the setters, the value is trimmed before it is stored. The null check stays as it is, since callers who pass null through the setter should still fail loudly as they do today. In the getters, a null field reads as "" and the trimmed fields are trimmed again. This way, a value that arrives by reflection reads exactly like one that went through the setter. Storing the clean value in the setter still matters, because toString and any future code that reads the field directly then see the same thing.

One shortcut would be to clean only in the getters and leave the setters alone. Then the setters would keep storing padded values and every read would trim them again. That is harmless, but the stored state would disagree with what the object reports. Another option would be to reject padded input with an exception. But whitespace here is a formatting accident, not a sign of corrupt data, and throwing would turn a recoverable response into a failure. Trimming is the kinder reading.

The policy content is the exception. privContent is most likely shown to the user as written, and leading line breaks or indentation in it may be deliberate. So setPrivContent stays exactly as it is. getPrivContent only swaps null for "" and never trims. I want two small private static helpers so this split is explicit. One, clean, returns "" for null and trim() otherwise. The other, orEmpty, returns "" for null and the value untouched otherwise. Keeping them private and static means nothing outside the class can depend on them. The public surface that PolicyInfoModel uses, the no-argument constructor plus the getters and setters, keeps its names and signatures.

toString currently concatenates this.pageUrl directly, so a null field prints as PolicyInfoObjModel(pageUrl='null'). Using getPageUrl() there makes the log line agree with what callers receive: empty quotes for a missing URL, and no stray whitespace inside the quotes. The comment above it still holds, since only pageUrl appears. I will extend it to say which value it shows. The header comment and the doc comment on the setters also describe the old behaviour, "before storing it" and "until it is set", so both need new wording that mentions the trimming and the null-safe getters.

Here are two examples of the difference. First, a setter call. setChannelId("  42 ") followed by getChannelId() gives "  42 " today and "42" afterwards. setPrivContent("\n  Terms…") gives "\n  Terms…" both before and after. Second, a reflection path that leaves pageUrl null. Today getPageUrl() returns null and toString prints 'null'. Afterwards getPageUrl() returns "" and toString prints ''. A whitespace-only createDate of "   " reads as "" afterwards, so an isEmpty() check finally tells the truth.

Some edge cases I want to be deliberate about. Java's trim() strips every character up to and including the space, so tabs, carriage returns and newlines go too. It does not strip non-breaking or other Unicode spaces, and that is acceptable for ids, dates and paths. Whitespace inside a value stays, so a channel name like "Kids  Club" keeps its double space. The id is a primitive with no null state, and setId already documents that, so it is left alone. Defaults do not change: a fresh object still reports "" everywhere and 0 for the id.

A test should pin down these cases. Each trimmed setter and getter pair drops leading and trailing whitespace, and whitespace-only input reads back as "". setPrivContent and getPrivContent return the exact input, padding included. Passing null to any setter still throws as before. Writing null into a field by reflection makes the matching getter return "" instead of null, and toString then prints pageUrl=''. A plain value such as "abc" round-trips unchanged through every setter, which guards against the normalisation touching clean data.

Nothing about the wire format changes. The field names and their types stay as they are, so whatever deserialises this class maps onto it the same way. The only difference callers can notice is cleaner strings and the absence of null.

@@ -2,7 +2,9 @@
  * Payload of a policy response: an int id plus seven string fields for a policy uid, its content,
  * a channel id, name and type, a page URL and a creation date, each starting as an empty string.
  * Plain getters and setters expose them. The string setters share the null check described on
- * setChannelId, so a field holds an empty string rather than null until it is set.
+ * setChannelId and store the ids, names, type, page URL and creation date without surrounding
+ * whitespace; the policy content is kept as written. The getters never return null and apply
+ * the same trimming, so a field filled in without its setter reads like one that went through it.
  */
 package tai.child.english.entity;
 
@@ -26,19 +28,19 @@
     private String createDate = "";
 
     public final String getChannelId() {
-        return this.channelId;
+        return clean(this.channelId);
     }
 
     public final String getChannelName() {
-        return this.channelName;
+        return clean(this.channelName);
     }
 
     public final String getChannelType() {
-        return this.channelType;
+        return clean(this.channelType);
     }
 
     public final String getCreateDate() {
-        return this.createDate;
+        return clean(this.createDate);
     }
 
     public final int getId() {
@@ -46,38 +48,39 @@
     }
 
     public final String getPageUrl() {
-        return this.pageUrl;
+        return clean(this.pageUrl);
     }
 
     public final String getPrivContent() {
-        return this.privContent;
+        return orEmpty(this.privContent);
     }
 
     public final String getPrivUid() {
-        return this.privUid;
+        return clean(this.privUid);
     }
 
     /**
      * Each String setter passes its argument and "<set-?>" to Intrinsics.checkNotNullParameter before storing it.
+     * Every String setter except setPrivContent then stores the value without leading or trailing whitespace.
      */
     public final void setChannelId(String v) {
         Intrinsics.checkNotNullParameter(v, "<set-?>");
-        this.channelId = v;
+        this.channelId = clean(v);
     }
 
     public final void setChannelName(String v) {
         Intrinsics.checkNotNullParameter(v, "<set-?>");
-        this.channelName = v;
+        this.channelName = clean(v);
     }
 
     public final void setChannelType(String v) {
         Intrinsics.checkNotNullParameter(v, "<set-?>");
-        this.channelType = v;
+        this.channelType = clean(v);
     }
 
     public final void setCreateDate(String v) {
         Intrinsics.checkNotNullParameter(v, "<set-?>");
-        this.createDate = v;
+        this.createDate = clean(v);
     }
 
     /**
@@ -89,7 +92,7 @@
 
     public final void setPageUrl(String v) {
         Intrinsics.checkNotNullParameter(v, "<set-?>");
-        this.pageUrl = v;
+        this.pageUrl = clean(v);
     }
 
     public final void setPrivContent(String v) {
@@ -99,14 +102,32 @@
 
     public final void setPrivUid(String v) {
         Intrinsics.checkNotNullParameter(v, "<set-?>");
-        this.privUid = v;
+        this.privUid = clean(v);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when the field
+     * holds null. Used for the ids, names, type, page URL and creation date, where surrounding
+     * whitespace carries no meaning.
+     */
+    private static String clean(String v) {
+        return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string in place of null. The policy content keeps
+     * its whitespace because it is shown as written.
+     */
+    private static String orEmpty(String v) {
+        return v == null ? "" : v;
     }
 
     @Override
     public String toString() {
         // Only pageUrl appears in the output; the other seven fields are left out, so log lines
-        // built from this string show nothing of the content or channel.
+        // built from this string show nothing of the content or channel. The value comes from
+        // getPageUrl(), so it is trimmed and a missing URL shows as empty quotes.
         return "PolicyInfoObjModel(pageUrl=" + '\''
-                + this.pageUrl + "')";
+                + getPageUrl() + "')";
     }
 }
